Two checks in the field-editing tests are looser than their comments claim. The approval test reads only the first entry's value, not which field it belongs to or how many entries are sent. The drawer test says both rooms appear in order but checks only the second row. Both gaps should be closed.

In the first test, the sent approval is checked by reading `get(0)` of `editFieldIdList` and the `fieldValue` of `get(0)` in `fieldList`. Nothing ties that value to field f1, and nothing limits the arrays to one entry. Suppose the screen sent `fieldList` as `[{"customerFieldSetId":"f1","fieldValue":"新说明"}, {"customerFieldSetId":"f1","fieldValue":"原说明"}]`. The test would pass today, yet the server would receive f1 twice with conflicting values. The same is true if the edited value ended up under another id while the position happened to match. The test exists to show that the edited field travels with the approval, so it should pin both sizes at 1 and check the entry's `customerFieldSetId` as well as its value. For the duplicated payload above, the new lines fail on the size check. For the correct single-entry payload they pass as before.

In the second test, the comment says the drawer lists both active rooms with r2 second. The only assertion is that row 1 shows 二号会议室. A drawer that showed r2 in row 0 and row 1, or that left r1 out while r2 happened to sit at index 1, would still satisfy it. I want the drawer's adapter to report exactly 2 items, with row 0 showing 一号会议室 and row 1 showing 二号会议室. I reuse `ShellTests.drawnRow` on `activity.ryRoomList` exactly as the existing assertion does. I read the count through the list's adapter, on the assumption that `ryRoomList` is the RecyclerView the drawer fills, which its use with `drawnRow` strongly suggests.

I considered checking `activity.roomList` directly instead of the drawn rows. However, the await already waits for that list to reach 2. The point of the test is what the approver is actually offered, so I check the rows that are drawn.

No check is dropped or loosened, and the existing request assertions stay. I also update the two comments so they describe the stronger expectations.

@@ -90,10 +90,14 @@
         assertEquals("3", sent.get("approvalStatus").getAsString());
         assertEquals("fa5", sent.get("flowApprovalId").getAsString());
         assertEquals("fi5", sent.get("flowItemId").getAsString());
-        // Both the editable id list and the edited value travel with the approval: f1 now carries
-        // 新说明 instead of 原说明.
+        // Both the editable id list and the edited value travel with the approval: each holds
+        // exactly one entry, and the single field is still f1, now carrying 新说明 instead of 原说明.
+        assertEquals(1, sent.getAsJsonArray("editFieldIdList").size());
         assertEquals("f1", sent.getAsJsonArray("editFieldIdList").get(0).getAsString());
-        assertEquals("新说明", sent.getAsJsonArray("fieldList").get(0).getAsJsonObject().get("fieldValue").getAsString());
+        assertEquals(1, sent.getAsJsonArray("fieldList").size());
+        JsonObject sentField = sent.getAsJsonArray("fieldList").get(0).getAsJsonObject();
+        assertEquals("f1", sentField.get("customerFieldSetId").getAsString());
+        assertEquals("新说明", sentField.get("fieldValue").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -126,9 +130,11 @@
         // laidOut gives the RecyclerView a size so that its holders exist, like the explicit
         // measure and layout in the first test.
         RecyclerView fields = ShellTests.laidOut(activity.findViewById(R.id.ry_field));
-        // Touching the room field opens the room drawer, whose list is filled from roomList; row 1
-        // is r2.
+        // Touching the room field opens the room drawer, whose list is filled from roomList: it
+        // holds exactly the two rooms, r1 in row 0 and r2 in row 1.
         click(fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_fieldview));
+        assertEquals(2, activity.ryRoomList.getAdapter().getItemCount());
+        assertEquals("一号会议室", ((TextView) ShellTests.drawnRow(activity.ryRoomList, 0).findViewById(R.id.tv_meet_name)).getText().toString());
         assertEquals("二号会议室", ((TextView) ShellTests.drawnRow(activity.ryRoomList, 1).findViewById(R.id.tv_meet_name)).getText().toString());
     }
 }
